Serving a corpus documentation request looks up the OpenAPI V1 handler's constructor and its document-building method by reflection every time, although the handler class never varies. That is needless work on every call, and a signature mismatch only surfaces at run time. Please make the path from request to handler as cheap as an ordinary call. Documents and statuses must stay as they are: the handler's own ENOXException passes through unchanged, anything else gives the translated 500. That 500 may carry the handler's real failure as its cause, and may also cover a handler class that fails to initialise.

The run method of the documentation request ends up doing one thing: it builds an ENOXOpenAPIHandlerV1 from the context, the corpus and the visibility, and asks it for the OpenAPI document with the request URL and the parameter map. Today it takes a long way round. It assigns ENOXOpenAPIHandlerV1.class to a raw Class variable, fills a Class array, calls getConstructor, calls newInstance, looks up getOpenAPIFromCorpus with getDeclaredMethod, packs two arguments into an ArrayList, turns that into an array and finally calls invoke.

None of this is kept between requests. The service creates a fresh ENOCorpusDocumentationRequest for the documentation resource, and everything reflective lives in local variables of run. So each documentation call repeats both lookups. getConstructor and getDeclaredMethod compare the parameter types against the class's members and hand back a new copy of the Constructor or Method object each time, and the reflective calls add access checks and argument arrays on top. I have no measurements, and building the document probably costs more than the dispatch, but this is pure overhead that buys nothing.

It buys nothing because the class is a literal. There is no name read from configuration and no choice between versions; the variable internalHandler can only ever be ENOXOpenAPIHandlerV1.class, and the type is already imported. Reflection would make sense if the handler were picked at run time. Here it only hides two ordinary calls from the compiler, which is also why a changed signature shows up as a NoSuchMethodException in a live request rather than as a build error.

The obvious alternative is to keep the reflection and hold the Constructor and Method in static fields. That removes the lookups but leaves the argument boxing and the wrapped exceptions, and it adds a new question: what to do when the lookup fails while the class is being initialised. Calling the constructor and the method directly removes all of the overhead at once and leaves less code, so I go that way.

The direct call has to compile against the handler. getConstructor only finds public constructors, so one taking ENOXContext, String and Visibility must exist for the present code to work. getDeclaredMethod also finds non-public methods, but invoke from this class would be refused on one that is not accessible, so getOpenAPIFromCorpus is almost certainly public. Two things I infer: that it returns ENOXJsonObjectBuilder, as the present cast suggests, and that its Map parameter accepts Map<String,String[]>, which is the servlet's own type. Both are probably so, and the compiler settles them immediately.

The part that needs care is the error handling. At the moment everything thrown inside the handler arrives wrapped in an InvocationTargetException, and the catch block looks at e.getCause() to decide. With a direct call there is no wrapper, so the test has to be on e itself. If I only shortened the try body and kept the getCause check, an ENOXException from the handler would no longer be recognised and its status would be replaced by a 500. The check and the rethrow must move together with the call.

The wrapper also does something less obvious: invoke and newInstance wrap any Throwable that the target throws, including an Error. A StackOverflowError raised while building a deeply nested document therefore becomes a translated 500 today. Catching Exception would quietly let such an Error escape from run, so I catch Throwable. That is wider than I would normally write, but it keeps the present outcome, and it also covers any checked exceptions the handler may declare. Since the present multi-catch variable is passed to the ENOXException constructor as an Exception, and I am not certain that constructor accepts a plain Throwable, I wrap an Error in a RuntimeException before handing it over.

Take a request with the query lang=en, so the map holds lang with the single value en. Today the URL and that map go into an ArrayList, become an Object array and reach getOpenAPIFromCorpus through invoke. Afterwards the same two objects are passed as plain arguments, and the returned builder's getJSONObjectString still goes into Response.ok. The response body comes from the same call on the same inputs.

Now take failures. If the handler throws an ENOXException with status 404, the present code catches an InvocationTargetException, finds the ENOXException as its cause and throws that object; the new code catches the ENOXException and throws the same object. If the handler throws a NullPointerException, both versions produce an ENOXException with status 500 and the CRS.common.InternalError translation. What differs is the cause: today it is the InvocationTargetException around the NullPointerException, afterwards the NullPointerException itself. The logged exception is likewise one level shorter, which makes the log easier to read.

There is one narrow case where the outcome shifts. If the handler's static initialisation fails, newInstance throws ExceptionInInitializerError directly, without wrapping it, and the present multi-catch does not list it, so it escapes. With Throwable caught it becomes the same translated 500 as any other internal failure. I consider that the better result and not worth a special branch to avoid. A null builder behaves as before, because the dereference sits after the try block; the comment there speaks of the invoke, so its wording needs to follow.

Tests should pin the contract around the handler rather than the mechanism. A normal request should return a 200 with the handler's JSON. An ENOXException from the handler should come out as the same instance, with its status untouched. A runtime exception and an Error should each give a 500 with the translated message, and the runtime exception should be the direct cause. With the reflection gone, the java.lang.reflect and ArrayList imports and the rawtypes and unchecked suppression have no purpose left in this class, so they go too, and the compiler can again warn about careless generics here.

@@ -11,10 +11,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.core.Response;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -29,7 +25,6 @@
 		super(xContext, theRequest, theResponse, theResourceKind, theResourceOperation, null);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Object run() throws ENOXException {
 		
@@ -50,53 +45,36 @@
 		String requestUrl = _servletRequest.getRequestURL().toString();
 		Map<String,String[]> parameters = _servletRequest.getParameterMap();
 		
-		//Retrieve the OpenAPI V1 handler
-		Class internalHandler = null;
-		Constructor constructor = null;
-		Class[] classParams = null;
-		// The handler class is fixed at compile time, yet it is built and called through
-		// reflection. Changing its constructor or the getOpenAPIFromCorpus signature fails only at
-		// run time, with a NoSuchMethodException.
-		internalHandler = ENOXOpenAPIHandlerV1.class;
-		Object initiator = null;
+		// The OpenAPI V1 handler is fixed at compile time, so it is built and called directly.
+		// This runs for every documentation request: keep reflective lookups out of it.
+		ENOXJsonObjectBuilder out = null;
 				
-		ENOXJsonObjectBuilder out = null;
-		// Here we need to call the newinstance
 		try {
-			// These parameter types must exactly match a public constructor of the handler.
-			classParams = new Class[] { ENOXContext.class, String.class, ENOXCommonConstants.Visibility.class };
-			constructor = internalHandler.getConstructor(classParams);
-			// The bare _corpus field is the constructor's String argument.
-			initiator = (constructor.newInstance(_xContext,_corpus,customVisibility));
+			ENOXOpenAPIHandlerV1 handler = new ENOXOpenAPIHandlerV1(_xContext, _corpus, customVisibility);
 			
 			//Send the parameters to the internal method that builds the OpenAPI
-			Method internalMethod = internalHandler.getDeclaredMethod("getOpenAPIFromCorpus", String.class, Map.class);
-			ArrayList<Object> params = new ArrayList<Object>();
-			params.add(requestUrl);
-			params.add(parameters);
-			out = (ENOXJsonObjectBuilder)(internalMethod.invoke(initiator,params.toArray()));
+			out = handler.getOpenAPIFromCorpus(requestUrl, parameters);
 
-		}catch (NoSuchMethodException | SecurityException | InstantiationException | 
-				IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		}catch (Throwable e) {
+			// Throwable, so that an Error raised inside the handler is also answered with a 500.
 
 			_log.catching(e);
 			
 			//If an error is thrown within the OpenAPI V1 handler 
-			//we re-throw the error since it contains more information than the exception from above
+			//we re-throw it as it is when it is an ENOXException, so its own status is kept,
 			//otherwise an internal error is thrown
-			if (e.getCause() instanceof ENOXException ) {
-				// InvocationTargetException wraps the exception thrown inside the handler. An
-				// ENOXException from the handler is rethrown as it is, so its own status is kept.
-				throw (ENOXException)(e.getCause());
+			if (e instanceof ENOXException ) {
+				throw (ENOXException)e;
 			}else {
 				ENOCommonResourceHandler intHand = new ENOCommonResourceHandler();
-				// Any other reflection failure is reported as a 500 with the translated
-				// internal-error message.
-				throw new ENOXException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), intHand.getTranslation(_context, "CRS.common.InternalError"), e);
+				// Any other failure is reported as a 500 with the translated internal-error
+				// message. An Error is wrapped, so the cause passed on is always an Exception.
+				Exception cause = (e instanceof Exception) ? (Exception)e : new RuntimeException(e);
+				throw new ENOXException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), intHand.getTranslation(_context, "CRS.common.InternalError"), cause);
 			}
 		}
 		
-		// Reaching this line means the invoke succeeded, but out is null if the handler returned
+		// Reaching this line means the handler did not fail, but out is null if the handler returned
 		// null.
 		return Response.ok(out.getJSONObjectString()).build();
 	}
